Showing the loading footer always moves the list to its last position. Someone who has scrolled back up to read earlier items while a page loads loses their place as soon as the footer changes to an error or end state. Callers of showLoadingFooter should be able to choose whether the list goes to the footer every time, only when the user is already at the bottom, or not at all. The footer's state and its retry click must work the same whichever they choose. Existing calls must compile unchanged and keep scrolling every time.

showLoadingFooter does two jobs in one call. It puts the footer into the requested state, and it moves the list to hpAdapter.itemCount - 1. The second job is unconditional: both the branch that reuses an existing footer and the branch that creates one finish with recyclerView.scrollToPosition. A caller can choose the state, the threshold and the listener, but it has no say in the scrolling.

That suits the moment when the user reaches the bottom and a Loading footer should come into view. It suits the later calls less well. QbankBetActivity passes Loading, NetWorkError and TheEnd to this same function, and the last two probably follow a request that takes some time. If the user scrolls back up in the meantime, the result of that request pulls them away from what they are reading.

Take an existing footer, a threshold of 20 and an inner adapter with 20 items, and assume that the wrapper counts those items plus the one footer, which makes 21. The user is back around position 5 when a call with NetWorkError comes in. The count of 20 is not below 20, so the function goes on, sets the state, attaches the listener and calls scrollToPosition(20). The footer is right, but the reader's place is gone.

setFooterState is not a full way around this. It takes only a state, so a caller that used it to avoid the jump would have no way to pass the retry listener for NetWorkError, and per the header it acts only on a footer that already exists. The missing piece is a choice about scrolling inside showLoadingFooter, where the state, the listener and the creation of the footer are already handled together.

A Boolean parameter would be the smallest answer, but it covers only always and never. The most useful behaviour lies between them: follow the footer if the user is already at the bottom, and leave them alone otherwise. With a Boolean, every caller would have to work out the list's position for itself. So I prefer a small nested enum, ScrollMode, with Always, IfAtEnd and Never. Its entries are capitalised in the same way as the FooterState values.

For IfAtEnd I use recyclerView.canScrollVertically(1), which tells whether there is still content below the visible part. In the example above, the user near position 5 has content below, so the call returns true, shouldScroll is false and the list stays where it is, while the footer still changes to NetWorkError with its listener. If the same user is at the very bottom, the call returns false, shouldScroll is true and the list goes to position 20 as it does today. The check is about vertical scrolling only, so the comment on the enum says that the mode is meant for vertical lists.

The moment of the check matters. I evaluate it once, after the threshold test and before either branch touches the footer. A newly added footer, or one that becomes taller in its new state, puts content below the visible part. If the question were asked after that, a user who had been at the bottom could look as if they were not, and the footer they were waiting for would stay out of sight. Asking first means that the answer describes where the user was before the call changed anything.

A few edge cases follow from this. A list that is too short to scroll also returns false from canScrollVertically(1), so IfAtEnd treats it as being at the end, which is reasonable because everything in it is already in view. A last item that is partly cut off counts as not being at the end, so IfAtEnd does not scroll then. Below the threshold the function still returns early, whatever the mode. With Never, the footer is updated or added as usual, and the user sees it on reaching the end of the list.

Compatibility is the firm constraint. The new parameter comes last and defaults to ScrollMode.Always, so the five-argument calls in QbankBetActivity still compile and still scroll every time. A Kotlin default alone does not help Java code, which would have to pass all six arguments. I therefore also put @JvmOverloads on the function, so that the five-argument form stays available to any Java caller there may be.

The descriptions have to keep up as well. The header comment sums up what the helpers do, but it does not mention that showing the footer scrolls the list, so I add that along with the way to limit it. The parameter documentation of showLoadingFooter gets an entry for the mode. The remark that the wrapper's last position includes the footer stays next to the scroll call, now inside the condition.

A test should pin down the default first: five arguments and a list that is scrolled up must still lead to a scroll to the last position. It should then check IfAtEnd both at the bottom and away from it, and Never at the bottom, each with an existing footer and with a new one. For NetWorkError in a mode that does not scroll, it should also confirm that a click on the footer reaches the listener, since keeping the retry working without the jump is the main reason for the option.

@@ -3,6 +3,9 @@
  * whose adapter is a HistoryPullAdapter. With any other adapter they do nothing, and reading
  * reports Normal. Only showLoadingFooter creates and adds a footer. The other two act only on a
  * footer that already exists and assume it is a QbankWrongLoadingFooter.
+ *
+ * showLoadingFooter also scrolls the list to the footer. A caller can limit that to users who are
+ * already at the end of the list, or turn it off, by passing a ScrollMode.
  */
 package com.evdanix.qbank.utils
 
@@ -13,15 +16,42 @@
 import com.evdanix.qbank.ui.wrongset.view.QbankWrongLoadingFooter
 
 class LoadingFooterUtils {
+    /**
+     * Whether showLoadingFooter moves the list to the footer after updating or adding it.
+     * The mode affects only scrolling. The footer's state and click listener are set the same
+     * way in every mode.
+     */
+    enum class ScrollMode {
+        /**
+         * Always scroll to the footer, wherever the user is in the list.
+         */
+        Always,
+
+        /**
+         * Scroll only if the list is already at its bottom. A user who has scrolled back up to
+         * read earlier items keeps their place. Meant for vertical lists.
+         */
+        IfAtEnd,
+
+        /**
+         * Never scroll. The footer is seen once the user reaches the end of the list.
+         */
+        Never
+    }
+
     companion object {
         /**
          * 显示给定的状态
          *
          * @param recyclerView recyclerView
          * @param state        状态
+         * @param scrollMode   是否滚动到footer，默认总是滚动
          */
+        // The overload keeps the call without scrollMode available to Java code.
+        @JvmOverloads
         fun showLoadingFooter(activity: Activity?, recyclerView: RecyclerView, threshold: Int,
-                              state: QbankWrongLoadingFooter.FooterState, listener: View.OnClickListener?) {
+                              state: QbankWrongLoadingFooter.FooterState, listener: View.OnClickListener?,
+                              scrollMode: ScrollMode = ScrollMode.Always) {
             // Nothing is shown for a missing or finishing activity, which also serves as the
             // context for a new footer.
             if (activity == null || activity.isFinishing) {
@@ -37,6 +67,15 @@
                 if (count < threshold) {
                     return
                 }
+                // Decided before the footer changes, because a new or taller footer would itself
+                // leave something to scroll to in a list that was at its end.
+                val shouldScroll = when (scrollMode) {
+                    ScrollMode.Always -> true
+                    // canScrollVertically(1) is false once nothing is left below the visible
+                    // part. It is also false for a list too short to scroll.
+                    ScrollMode.IfAtEnd -> !recyclerView.canScrollVertically(1)
+                    ScrollMode.Never -> false
+                }
                 var footer: QbankWrongLoadingFooter
                 if (hpAdapter.footerViewsCount > 0) {
                     footer = hpAdapter.getFooterView() as QbankWrongLoadingFooter
@@ -46,9 +85,11 @@
                     if (state == QbankWrongLoadingFooter.FooterState.NetWorkError) {
                         footer.setOnClickListener(listener)
                     }
-                    // The wrapper's last position includes the footer, so this scrolls the footer
-                    // into view.
-                    recyclerView.scrollToPosition(hpAdapter.itemCount - 1)
+                    if (shouldScroll) {
+                        // The wrapper's last position includes the footer, so this scrolls the
+                        // footer into view.
+                        recyclerView.scrollToPosition(hpAdapter.itemCount - 1)
+                    }
                 } else {
                     footer = QbankWrongLoadingFooter(activity)
                     footer.state = state
@@ -56,7 +97,9 @@
                         footer.setOnClickListener(listener)
                     }
                     hpAdapter.addFooterView(footer)
-                    recyclerView.scrollToPosition(hpAdapter.itemCount - 1)
+                    if (shouldScroll) {
+                        recyclerView.scrollToPosition(hpAdapter.itemCount - 1)
+                    }
                 }
             }
         }
